In the senders tab, a second pending sender can be confirmed while the register or remove call for the first is still running. The first success then removes the second sender's row, and the first sender's row stays behind. Only one such action should run at a time, so that the row that disappears always belongs to the sender whose action succeeded. Pending rows should respond again once the action succeeds or fails.

The OK button in confirm writes sender.id into actedSenderId, shows the progress bar and runs onOk. When the result arrives, onRegisterSuccess takes no argument, so it relies on actedSenderId to find the row to remove and then sets the field to null. That only works while a single action is running. Nothing in confirm prevents a second one, and the progress bar does not stop it either, because setLoading only changes that view's visibility.

Take pending senders with ids 7 and 9. Today the user confirms 7 and then confirms 9 before the first result, so actedSenderId goes from 7 to 9. The first success removes row 9 and clears the field. The second success looks up a null tag and removes nothing, so row 7 stays although its action succeeded. If the action for 9 fails instead, its row has already gone while the sender is still pending. With the new check, tapping 9 while 7 is running opens no dialog. The success removes row 7, and after that 9 can be confirmed as usual.

I considered keeping a queue of acted ids, but neither onRegisterSuccess nor showMessage says which sender a result belongs to. A queue would have to assume that results arrive in the order the calls were made, and one failure could shift every later match. Allowing one action at a time needs no such assumption and leaves the view's methods as they are. I keep the lock in the enabled state of the sendersPendingLl layout instead of in a fragment field. A recreated view therefore starts unlocked, even if the result for the old view never arrives.

The lock must open on every outcome, so showMessage, showNameError, onRegisterSuccess and hideLoading all go through one helper that hides the progress bar and enables the layout again. I do not put the release into setLoading itself, because a list that arrives during an action probably hides the bar the same way, and that must not unlock the rows. hideLoading also must not clear actedSenderId, since the presenter may call it just before onRegisterSuccess. Whether the presenter also calls hideLoading or showMessage for unrelated work should be checked, because such a call would release the lock early. Two dialogs could also be opened almost together, before either is confirmed, so the OK handler checks the lock again and ignores the second OK.

A test should confirm 7, tap 9 and expect no dialog, then deliver the success and expect row 7 gone and row 9 still present. It should also deliver showMessage, showNameError and hideLoading in turn, and check after each that a pending row opens its dialog again. A last case should open both dialogs first and check that the presenter is called only for the one confirmed first.

@@ -2,7 +2,8 @@
  * Builds the senders tab by hand. The presenter pushes lists into three LinearLayouts, and each
  * show method clears its layout and adds one TextView row per item through row. Collection and
  * category rows open other screens. A pending row opens a confirm dialog whose OK stores the
- * sender id in actedSenderId, shows the progress bar and calls the presenter. On success,
+ * sender id in actedSenderId, shows the progress bar and calls the presenter. Until that action
+ * ends, pending rows open no dialog. On success,
  * onRegisterSuccess removes the row tagged with that id, so a pending row's tag and actedSenderId
  * must hold the same Long.
  */
@@ -71,18 +72,34 @@
 
     private fun confirm(sender: Sender, listener: android.content.DialogInterface.OnClickListener, onOk: () -> Unit)
     {
-        // listener handles only the negative button. OK always marks the sender as acted on and
-        // shows progress before running onOk, so a second confirm before the first result replaces
-        // actedSenderId.
+        // The results carry no sender id, so only one action may run at a time. The pending layout
+        // is disabled meanwhile; keeping that state in the view means a new view starts unlocked.
+        val pending = requireView().findViewById<LinearLayout>(R.id.sendersPendingLl)
+        if (!pending.isEnabled) return
+        // listener handles only the negative button. OK marks the sender as acted on and shows
+        // progress before running onOk.
         AlertDialog.Builder(requireContext())
             .setTitle(sender.name)
             .setPositiveButton(Translation.defaultSection.ok) { _, _ ->
-                actedSenderId = sender.id
-                setLoading(true)
-                onOk()
+                // Checked again, as another dialog may have been confirmed since this one opened.
+                if (pending.isEnabled)
+                {
+                    pending.isEnabled = false
+                    actedSenderId = sender.id
+                    setLoading(true)
+                    onOk()
+                }
             }
             .setNegativeButton(Translation.defaultSection.cancel, listener)
             .show()
+    }
+
+    private fun finishAction()
+    {
+        // Hides the progress bar and lets the pending rows open their dialogs again. actedSenderId
+        // is kept, as onRegisterSuccess may still need it.
+        setLoading(false)
+        view?.findViewById<View>(R.id.sendersPendingLl)?.isEnabled = true
     }
 
     private fun setLoading(loading: Boolean)
@@ -142,19 +159,19 @@
 
     override fun showMessage(message: String)
     {
-        setLoading(false)
+        finishAction()
         showToast(message)
     }
 
     override fun showNameError(message: String)
     {
-        setLoading(false)
+        finishAction()
         showToast(message)
     }
 
     override fun onRegisterSuccess()
     {
-        setLoading(false)
+        finishAction()
         val pending = requireView().findViewById<LinearLayout>(R.id.sendersPendingLl)
         // With no acted sender the tag is null, so no row is found and nothing is removed.
         pending.findViewWithTag<View>(actedSenderId)?.let { pending.removeView(it) }
@@ -163,6 +180,6 @@
 
     override fun hideLoading()
     {
-        setLoading(false)
+        finishAction()
     }
 }
